A scan result records a file's name, path, size and modification time, but nothing lets the cleaner go from that record back to the real file. Every caller that wants to check whether the file is still there, or delete it, has to rebuild a file handle from the path string itself. Nothing stops it from deleting a file that has changed since the scan. Scan results should be able to describe themselves from a file on disk, report whether that file still exists, tell whether it still matches what was scanned, and delete it only when it does.

Today the class holds six final fields (`name`, `path`, `hash`, `type`, `size`, `modifiedTime`) and offers a constructor plus the usual equality, hashing and text methods. It is the unit the junk cleaner reports and acts on, yet it knows nothing about the file system. The constructor takes plain strings and longs, so a producer that scans a real file has to pull out the name, absolute path, length and last-modified time by hand. A consumer that wants to remove the file has to turn `path` back into a file object on its own.

The real gap is the time between scanning and cleaning. The record stores `size` and `modifiedTime` exactly so it can describe the file as it was when found. Nothing uses those values to confirm that the file on disk is still that file before it is acted on. If an app rewrites its cache file between the scan and the user pressing clean, a caller working from the path alone deletes the new content and reports the old size as freed. The record already carries the data needed to notice this. What is missing is behaviour that uses it.

Not every record points at a file. The new junk search builds entries as `ScanFile("", "", "", pkg, size, 0L)`, which is a package-level total with an empty path. Any file-system helper has to treat an empty or null `path` as "no file". It must not resolve it, because an empty path given to the file constructor resolves relative to the working directory. So I start with a `hasPath()` check and a `toFile()` that returns null when there is no path. Every other helper goes through `toFile()`, so that rule lives in one place.

On top of that I add `existsOnDisk()`, a plain existence check, and `isUnchangedOnDisk()`. The second requires the path to name a regular file (`isFile()`) and compares both `length()` with `size` and `lastModified()` with `modifiedTime`. I compare both fields, not just one, because either can change on its own: a rewrite of the same length changes only the time, and an append within the same clock tick changes only the length. This assumes the scanner stores `modifiedTime` as the file's last-modified value in milliseconds. That is probably so, since the record is built from scanned files, but it still has to be checked against the scan task. If it stores something else, every record would count as changed and nothing would be deleted, which fails safe.

Then `delete()` ties these together. It returns 0 when the file is missing, changed, not a regular file, or when the delete call fails. Otherwise it returns `size`, the number of bytes actually freed. Returning a byte count rather than a boolean fits the cleaner's job: callers add up reclaimed space, and the scan task already adds `file.size` into a running total. A failed or skipped deletion then adds nothing to the total, with no extra branching.

I considered putting this logic into the comparator helper or the scan task instead, since the task is where paths are read. That would leave every other consumer, such as the UI callback that receives a list of records, without the same checks, and the stale-file rule would be copied around. The record is the only thing that holds both the path and the scanned facts together, so the checks belong on it.

For producers I add a static factory `fromFile(File, String hash, String type)`. It fills `name` from `getName()`, `path` from `getAbsolutePath()`, and `size` and `modifiedTime` from `length()` and `lastModified()`. The hash and type stay parameters because the record cannot know how the caller computes a hash or which category it belongs to. The existing six-argument constructor stays exactly as it is, so the package-entry construction and the scan task keep compiling and producing the same values. Equality, hashing and `toString` do not change, and I add no field, so the serialized fields stay the same; but the class declares no `serialVersionUID`, so the new public methods change the computed one.

Edge cases. A record whose path now names a directory fails `isFile()`, so it is never deleted through this path; deleting directories recursively is a separate decision. A file deleted by someone else between scan and clean makes `existsOnDisk()` false and `delete()` return 0. A null `path` is treated like an empty one. The only new import is `java.io.File`, which sits next to the existing `java.io.Serializable`.

Two examples. Take the package entry with an empty path and size 5000. Today a caller doing `new File(entry.path).delete()` would aim at the working directory. With the new methods, `hasPath()` is false, `toFile()` is null and `delete()` returns 0. Take a file scanned with `size` 4096 and `modifiedTime` 1700000000000. If it is unchanged on disk, `isUnchangedOnDisk()` is true and `delete()` removes it and returns 4096. If the app has since grown it to 8192 bytes, the length check fails, the file is left in place and `delete()` returns 0, where a path-only delete would have removed it and claimed 4096 bytes.

Tests should pin down the following. `fromFile` round-trips a temp file's name, absolute path, length and timestamp. `delete()` returns `size` and removes an untouched temp file. It returns 0 and keeps the file after the file is rewritten with a different length. An empty-path record yields a null `toFile()` and zero freed bytes. A directory path is never deleted.

@@ -4,6 +4,7 @@
 
 import app.log.TextBuilders;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.logging.LogUtils;
@@ -24,6 +25,13 @@
 
     public final long size;
 
+    /**
+     * Builds a scan record describing the given file as it is on disk right now.
+     */
+    public static ScanFile fromFile(File file, String hash, String type) {
+        return new ScanFile(file.getName(), file.getAbsolutePath(), hash, type, file.length(), file.lastModified());
+    }
+
     public ScanFile(String name, String path, String hash, String type, long size, long modifiedTime) {
         this.name = name;
         this.path = path;
@@ -31,6 +39,20 @@
         this.type = type;
         this.modifiedTime = modifiedTime;
         this.size = size;
+    }
+
+    /**
+     * Whether this record points at a location on disk (package-level entries have no path).
+     */
+    public final boolean hasPath() {
+        return this.path != null && this.path.length() > 0;
+    }
+
+    public final File toFile() {
+        if (!hasPath()) {
+            return null;
+        }
+        return new File(this.path);
     }
 
     @Override
@@ -63,6 +85,11 @@
         return true;
     }
 
+    public final boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.exists();
+    }
+
 
     @Override
     public final int hashCode() {
@@ -73,6 +100,17 @@
         long modifiedTime = this.modifiedTime;
         long size = this.size;
         return ((result + ((int) (modifiedTime ^ (modifiedTime >>> 32)))) * 31) + ((int) (size ^ (size >>> 32)));
+    }
+
+    /**
+     * Whether the file on disk is still a regular file with the size and modification time recorded by the scan.
+     */
+    public final boolean isUnchangedOnDisk() {
+        File file = toFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.length() == this.size && file.lastModified() == this.modifiedTime;
     }
 
 
@@ -89,4 +127,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Deletes the scanned file only if it is unchanged since the scan.
+     * Returns the number of bytes freed, or 0 if nothing was deleted.
+     */
+    public final long delete() {
+        if (!isUnchangedOnDisk()) {
+            return 0L;
+        }
+        File file = toFile();
+        if (file == null || !file.delete()) {
+            return 0L;
+        }
+        return this.size;
+    }
 }
